The dress-up entry's statistics reporting is written out twice, for the tap and for the exposure. Each copy repeats the same event number beside a bare code that explains nothing. State it once, with readable names, so the two cannot drift apart. The reported values must stay the same.

The tap handler and the code after addBasicFunctionActionInfo both fetch HiidoSDK.instance() into a local called hiido and then call reportTimesEvent with 0 and "51070". The only real difference is the last argument: "0010" on a tap and "0009" when the button is built. Nothing in the tap handler says what "0010" stands for, and the exposure is explained only by a comment. Someone correcting the event number has to notice both copies, and swapping the two codes would compile without any complaint.

I will put the call in one private function, reportDressUpEvent, that takes just the part that varies, and give the event number and the two labels names in a private companion object. Sharing one hiido local between the two places would remove a line but leave the repeated number and the unexplained codes. Two separate functions, one for taps and one for exposures, would merely move the duplication. Since the labels are private constants, nothing new is exposed, and the presenter is still created with no arguments as its binder does today.

The values must come out identical. A tap currently sends 0, "51070", "0010"; with DRESS_UP_CLICK_LABEL it sends the same three. Building the button currently sends 0, "51070", "0009"; with DRESS_UP_EXPOSURE_LABEL that is unchanged too. Order matters as well: the tap is still reported after onHideSlideMenusComponent, and the exposure still follows adding the action. The SDK instance is still fetched at the moment of each report, so I am not holding on to it any longer than before.

The comment about exposure being reported once per call of the method remains true and stays beside its call. A test worth having would capture the arguments of reportTimesEvent for one build followed by one tap, and expect "0009" and then "0010", both under "51070". That would catch the one mistake this change could introduce, which is mixing up the labels.

@@ -59,14 +59,12 @@
 					}
 					// The slide menu is hidden on every tap, whichever branch ran.
 					view?.onHideSlideMenusComponent()
-					val hiido = HiidoSDK.instance()
-					hiido.reportTimesEvent(0,"51070","0010")
+					reportDressUpEvent(DRESS_UP_CLICK_LABEL)
 				}
 			})
 			addBasicFunctionActionInfo(action)
-			val hiido = HiidoSDK.instance()
 			// Exposure is reported once per call of this method, when the button is built.
-			hiido.reportTimesEvent(0,"51070","0009")
+			reportDressUpEvent(DRESS_UP_EXPOSURE_LABEL)
 		}
 	}
 
@@ -112,4 +110,17 @@
 		// GeneralShowDecorationDialogEventArgs shows the dialog.
 		RxBus.getDefault().post(GeneralShowDecorationDialogEventArgs(0, 0, -1))
 	}
+
+	/**
+	 * Reports one statistics event of the dress-up entry; the label tells a tap from an exposure.
+	 */
+	private fun reportDressUpEvent(label: String) {
+		HiidoSDK.instance().reportTimesEvent(0, DRESS_UP_EVENT_ID, label)
+	}
+
+	private companion object {
+		const val DRESS_UP_EVENT_ID = "51070"
+		const val DRESS_UP_EXPOSURE_LABEL = "0009"
+		const val DRESS_UP_CLICK_LABEL = "0010"
+	}
 }
